The upload tests only ever send one 150,000-byte file, so nothing says what happens when the picked file is empty. Zero length is the boundary where size checks, progress reporting and the request body most easily go wrong. The tests should pin down that an empty file uploads successfully, whether or not its size is declared, and never claims to have sent bytes. They should also pin that a file emptied since its size was recorded fails as changed.

Every run in this class goes through `put`, which always writes `content`, a fixed array of 150,000 bytes, to `photo.bin`. Options can alter the JSON and `abort` can cancel the run, but no test can choose what the file holds. The zero-length file is therefore out of reach. The only size mismatch covered is a declared `sizeBytes` of 1 against the full file, where the file on disk is larger than declared.

Empty input deserves its own case because zero is easily confused with absent. A size check that reads a declared 0 as "not given", a progress loop that expects at least one chunk, or a request that drops an empty body would each pass today's tests. I want two successful runs: one with no `sizeBytes`, and one with `sizeBytes` set to 0.

The smallest way in is a `body` parameter on `put`, defaulting to `content`, so the existing calls keep their meaning. Passing the bytes through `options` would be wrong, since everything there is copied into the JSON sent over the bridge. Writing the file in the test before calling `put` would not work either, because `put` overwrites it. The comment on `put` promises a 150000-byte file, so it has to change as well.

The checks on the reply (status 200, `size`, `md5`, then a final `complete`) now apply to more than one body. I move them into a shared `assertStored` that takes the expected bytes, so the large and empty cases are held to the same standard. For `content` it still expects a size of 150,000 and the same digest; for an empty array it expects 0 and the MD5 of no bytes. Hashing the given body avoids a hard-coded digest.

Progress needs more care. For the full file the test expects the first `bytesSent` to be 0 and the last to be 150,000. For an empty file, one event at 0, two at 0 or none at all would each be reasonable, and I don't want to fix a count nobody has decided on. I only require that no progress event carries a value other than 0. With values of 0 and 0 the filtered list is empty and the check passes; with 0 and 1 it holds 1 and fails.

The failing side belongs beside the existing `file-changed` case. Declaring `content.size` while `body` is an empty array means 150,000 declared against 0 on disk, and the outcome should be `fail file-changed` followed by `complete`. This covers the shrinking direction, which a check for oversized files alone would miss. I expect the uploader already accepts empty files and compares sizes for equality, but that still has to be checked by running these cases; if one fails, the fault is probably in the uploader and the expectation should stand.

@@ -15,9 +15,9 @@
 	private val host = Host().also { Services.start() }
 	private val content = ByteArray(150_000) { it.toByte() }
 
-	/** Runs one PUT of a 150000-byte file through the bridge and returns its events. */
-	private fun put(vararg options: Pair<String, Any>, abort: Boolean = false): List<JSONObject> {
-		File(host.app.filesDir, "photo.bin").writeBytes(content)
+	/** Runs one PUT of a file holding [body] through the bridge and returns its events. */
+	private fun put(vararg options: Pair<String, Any>, body: ByteArray = content, abort: Boolean = false): List<JSONObject> {
+		File(host.app.filesDir, "photo.bin").writeBytes(body)
 		val json = JSONObject().put("url", "${Services.UPLOAD_URL}/photos/1").put("localPath", "photo.bin")
 			.put("headers", JSONObject()).put("timeoutMs", 10_000)
 		options.forEach { (name, value) -> json.put(name, value) }
@@ -28,17 +28,32 @@
 		return host.events.drop(before).map { JSONObject(it.substringAfter("put: ")) }
 	}
 
+	/** Checks that [events] end with a 200 whose reply describes exactly [body], then complete. */
+	private fun assertStored(body: ByteArray, events: List<JSONObject>) {
+		val success = events[events.size - 2]
+		assertEquals(200, success.getInt("statusCode"))
+		val reply = JSONObject(success.getString("data"))
+		assertEquals(body.size, reply.getInt("size"))
+		assertEquals(MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02X".format(it) }, reply.getString("md5"))
+		assertEquals("complete", events.last().getString("kind"))
+	}
+
 	@Test
 	fun putReportsProgressThenTheTargetsReply() {
 		val events = put()
 		val sent = events.filter { it.getString("kind") == "progress" }.map { it.getLong("bytesSent") }
 		assertEquals(listOf(0L, 150_000L), listOf(sent.first(), sent.last()))
-		val success = events[events.size - 2]
-		assertEquals(200, success.getInt("statusCode"))
-		val reply = JSONObject(success.getString("data"))
-		assertEquals(150_000, reply.getInt("size"))
-		assertEquals(MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02X".format(it) }, reply.getString("md5"))
-		assertEquals("complete", events.last().getString("kind"))
+		assertStored(content, events)
+	}
+
+	@Test
+	fun emptyFileIsStoredWithoutClaimingBytes() {
+		val empty = ByteArray(0)
+		listOf(put(body = empty), put("sizeBytes" to 0, body = empty)).forEach { events ->
+			assertStored(empty, events)
+			val sent = events.filter { it.getString("kind") == "progress" }.map { it.getLong("bytesSent") }
+			assertEquals(emptyList<Long>(), sent.filter { it != 0L })
+		}
 	}
 
 	@Test
@@ -47,6 +62,7 @@
 		assertEquals(listOf("fail invalid-argument", "complete"), outcome(put("url" to "http://upload.test/photos/1")))
 		assertEquals(listOf("fail cancelled", "complete"), outcome(put(abort = true)))
 		assertEquals(listOf("fail file-changed", "complete"), outcome(put("sizeBytes" to 1)))
+		assertEquals(listOf("fail file-changed", "complete"), outcome(put("sizeBytes" to content.size, body = ByteArray(0))))
 		assertEquals(listOf("fail authorization-expired", "complete"), outcome(put("expiresAtMs" to 1)))
 	}
 }
